The monitoring record's equality and hashing do more work than they need to. Snapshots of a session's counters are copied and compared often, yet the hash boxes every counter. Once a counter passes 127 that means a fresh object on each call. Equality also starts with the session id string, which is nearly always equal between snapshots of the same session, before it reaches the counters that actually differ. Both should become cheap on this path. Every result must stay exactly as it is today: the same true/false answers and the same hash values.

The record has eleven fields. The first is a session id string, then eight long counters, one boolean flag and a mutable set of error messages. Events raise the counters one by one, and snapshots are made with the static copy, which passes every counter by value and hands over the same errors set reference. So the typical pair of objects that meet in equals or hashCode share a session and an errors set, and differ, if at all, in one or two counters.

Today's hashCode starts from sessionId.hashCode() and then folds in each counter through an expression like ((Long) ibgLogsCount).hashCode(). That cast is an autoboxing conversion, so it goes through Long.valueOf. Long.valueOf only hands back cached instances for values from -128 to 127. Counters such as network logs or user steps pass 127 quickly in a real session. From then on every hashCode call allocates up to eight Long objects only to read their hash and throw them away. On a runtime without aggressive escape analysis that is real garbage on a path that runs per snapshot.

Today's equals starts by comparing sessionId through Intrinsics.areEqual, which calls String.equals. When both snapshots hold the very same String instance that is a reference check and cheap. When the ids are equal but are different instances, for example because one side was rebuilt from stored data, it is a character-by-character walk over the whole id. Only after that does it reach the eight long comparisons that usually decide the answer. The errors set comes last, which is right, but it goes straight into Intrinsics.areEqual. That calls equals on whatever Set implementation is present. The field is declared as Set<String>, so the cost of a same-reference comparison depends on that implementation and is not guaranteed to be short-circuited.

For hashing, I want the exact same function without the boxing. Long.hashCode on an instance is defined as the value XOR the value shifted right by 32, truncated to int, and the existing comment already describes it that way. I can compute that directly in a small private static helper, hashLong, taking a long and returning an int. I could call the static Long.hashCode(long) instead. But that overload is not available on every older platform this code may target, and the two-operation formula is trivially identical. So the helper is the safer choice and keeps the file free of assumptions about the runtime level.

For equality, I reorder the checks so the eight counters and the flag come first, then sessionId, then errors. Every comparison is still a conjunction of independent field tests. The answer is true only if all pass and false if any fails, so the order affects only how soon a false is found, never which value is returned. I also put an explicit reference check in front of the errors comparison. If this.errors == that.errors, the field is settled without calling into the set at all. That is exactly the situation copy creates, because copy shares the set between the snapshot and its source.

I considered making hashCode follow the same reordered sequence, but that gains nothing. hashCode has to visit every field regardless, and changing its order would change the hash values, which the task forbids. So hashCode keeps its declaration order and its seed of sessionId.hashCode(), and only the per-counter term changes. The flag term and the errors.hashCode() term stay exactly as they are.

Here is a concrete example. Take two snapshots with sessionId "abc" in both, held as distinct String instances, ibgLogsCount 4 against 5, and all else equal. Today equals first runs String.equals over "abc", finds the ids equal, then compares 4 with 5 and returns false. After the change it compares 4 with 5 first and returns false without touching the string. The answer is false either way.

Now a second example where the snapshots are equal and share one errors set of, say, three messages. Today the final step calls the set's equals. After the change the reference check passes and the set is never asked. The answer is true either way.

For hashCode, take ibgLogsCount of 5. Today ((Long) 5L).hashCode() takes a cached Long and yields 5. The new helper computes 5 XOR (5 >>> 32), which is 5 XOR 0, so 5. With a count of 1000, today's cast allocates a new Long and returns 1000. The helper returns (int)(1000 ^ 0), also 1000, with no allocation.

For a negative value such as -1L, Long.hashCode gives (int)(-1 ^ (-1 >>> 32)). That is (int)(0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF), which is (int)0xFFFFFFFF00000000, so 0. The helper performs the identical expression and also gives 0. Counters should never be negative, but the match is exact for every long, so nothing rests on that.

The edge cases stay as they were. hashCode still dereferences sessionId directly, so a null id still throws there as before. equals still compares sessionId and errors null-safely through Intrinsics.areEqual. Two null errors sets are now caught by the reference check, since null == null, which gives the same true that areEqual would have given. One null set against a non-null one still falls through to areEqual and yields false. The fast path never makes equals return true where it returned false before. Identical references are always equal under any well-behaved Set.equals, and AbstractSet-based sets already return true for the same instance.

Some comments need to follow the code. The file header says equals and hashCode compare all eleven fields in the same order. After this change that is no longer true of the order, so the header should say that both cover all eleven fields, that equals checks the counters before the id and the set, and that neither boxes. The comment inside equals should explain the new order and the reference check. The comment inside hashCode currently says it mirrors equals field by field and that each long goes through Long.hashCode. It should instead say it covers the same fields in declaration order, with each counter going through the helper that reproduces Long.hashCode. The Javadoc on copy already explains that the errors set is shared. It is worth one more sentence noting that this sharing is what lets equals settle the errors field by reference.

A test should pin the invariance rather than the speed. For a spread of counter values, the new hashCode should equal the value the old formula produces. That means 0, 5, 127, 128, 1000, Long.MAX_VALUE, Long.MIN_VALUE and -1, each checked against Long.valueOf(x).hashCode() folded in with the same multiplier. equals should return false for each single-field difference, including a difference only in sessionId and one only in errors content. It should return true for a copy and its source, for two records built with separate but equal error sets, and for two records whose ids are equal strings but different instances. No caller sees any change: the counters, toJson output, toString text and the direct field access used elsewhere stay exactly as they are.

@@ -2,7 +2,8 @@
  * Mutable counter record for one session's monitoring. LoggingController raises its fields as
  * events arrive and submits copies to the data store, and SessionDataController turns stored ones
  * into payloads through a JSON serializer. toJson writes each field under a snake_case key, while
- * equals and hashCode compare all eleven fields in the same order.
+ * equals and hashCode cover all eleven fields. equals checks the primitive counters before the
+ * session id and the errors set, and neither method boxes a counter.
  */
 package app.session.monitoring;
 
@@ -116,7 +117,8 @@
 
     /**
      * Counters are copied by value, but the errors set is passed as is. The copy and its source
-     * therefore share one set, and later additions show in both.
+     * therefore share one set, and later additions show in both. Because of that sharing, equals
+     * between a copy and its source settles the errors field by reference without walking the set.
      */
     public static SessionAnalytics copy(SessionAnalytics self) {
         return new SessionAnalytics(
@@ -141,8 +143,10 @@
 
         SessionAnalytics that = (SessionAnalytics) obj;
 
-        // Compares sessionId and errors null-safely, and set equality ignores element order.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sessionId, that.sessionId)) return false;
+        // The primitive fields are cheap and are what usually differs between two snapshots of
+        // one session, so they go first. sessionId and errors are compared null-safely and last,
+        // and set equality ignores element order. A shared errors set, as copy produces, is
+        // accepted by reference before any element is looked at.
         if (this.ibgLogsCount != that.ibgLogsCount) return false;
         if (this.networkLogsCount != that.networkLogsCount) return false;
         if (this.userStepsCount != that.userStepsCount) return false;
@@ -152,28 +156,38 @@
         if (this.sessionStorageViolationDrops != that.sessionStorageViolationDrops) return false;
         if (this.screenshotsStorageViolationDrops != that.screenshotsStorageViolationDrops) return false;
         if (this.aggregateStorageViolation != that.aggregateStorageViolation) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.errors, that.errors)) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sessionId, that.sessionId)) return false;
+        if (this.errors != that.errors
+                && !kotlin.jvm.internal.Intrinsics.areEqual(this.errors, that.errors)) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Mirrors equals field by field with the 31 multiplier, and dereferences sessionId
-        // directly, so it must be non-null here. Each long goes through Long.hashCode, its value
-        // XOR its upper 32 bits, so 5L contributes 5. The flag adds 1 when true and 0 otherwise.
+        // Covers the same fields as equals, in declaration order, with the 31 multiplier, and
+        // dereferences sessionId directly, so it must be non-null here. Each long goes through
+        // hashLong, its value XOR its upper 32 bits exactly as Long.hashCode, so 5L contributes 5,
+        // but without boxing the counter first. The flag adds 1 when true and 0 otherwise.
         int result = sessionId.hashCode();
-        result = 31 * result + ((Long) ibgLogsCount).hashCode();
-        result = 31 * result + ((Long) networkLogsCount).hashCode();
-        result = 31 * result + ((Long) userStepsCount).hashCode();
-        result = 31 * result + ((Long) screenshotsMetadataCount).hashCode();
-        result = 31 * result + ((Long) screenshotsCount).hashCode();
-        result = 31 * result + ((Long) samplingDrops).hashCode();
-        result = 31 * result + ((Long) sessionStorageViolationDrops).hashCode();
-        result = 31 * result + ((Long) screenshotsStorageViolationDrops).hashCode();
+        result = 31 * result + hashLong(ibgLogsCount);
+        result = 31 * result + hashLong(networkLogsCount);
+        result = 31 * result + hashLong(userStepsCount);
+        result = 31 * result + hashLong(screenshotsMetadataCount);
+        result = 31 * result + hashLong(screenshotsCount);
+        result = 31 * result + hashLong(samplingDrops);
+        result = 31 * result + hashLong(sessionStorageViolationDrops);
+        result = 31 * result + hashLong(screenshotsStorageViolationDrops);
         result = 31 * result + (aggregateStorageViolation ? 1 : 0);
         result = 31 * result + errors.hashCode();
         return result;
+    }
+
+    /**
+     * Same value as Long.hashCode for the given counter, computed without allocating a Long.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
